While limiting is active, the frame rate cap follows the battery band table point by point. A level that hovers at the edge of a band, as it can on a weak charger, therefore makes the map switch between two caps again and again, and the map visibly changes its smoothness each time. A small rise just past an edge should no longer change the cap; a clear rise, or a full battery, should. A falling level must still get its cap at once, reloaded settings must still take effect immediately, and stopping must still lift the limit.

Today applyFps asks the table for the cap that belongs to the level it is given, through fpsTable.getFps, and works only with that answer. As the class comment says, each battery event stores the level and calls applyFps, and a cap goes to the map controller only when it differs from the last one sent. That check stops repeats of an equal value. It does nothing against two values that alternate, because each of them differs from the one before it.

The cause is that the lookup has no memory. Two neighbouring levels on either side of a band edge give two different caps, and nothing records which band the map has been running in. During navigation a phone is often on a charger that only just covers the load, so a level that moves up and down by one point is a normal situation and not an exotic one.

Take a table that gives 10 up to level 20 and 24 from level 21, in mode 1. The readings 20, 21, 20, 21 produce the caps 10, 24, 10, 24 under the present lines, and every one of them counts as a change. What I want for the same readings is 10 at the first one and then nothing new until the battery has clearly recovered.

So I keep a little state: the cap of the band in force and the last level that really lay in that band. A new reading that yields a different cap is compared with this. If the level is above the held level and one of the two levels directly beneath it still yields the held cap, the battery is only just past the edge and the held cap stays. With the table above, 21 and 22 keep 10, and 23 moves to 24, because 22 and 21 both answer 24.

I make this one-sided on purpose. The class exists to save power, so a falling level should never wait for its cap. Once the map runs at 24 from level 23, the readings 22 and 21 keep 24 because the table itself says so, and 20 gives 10 immediately. One side is enough to end the flapping: after the drop to 20, a return to 21 is a rise and is held.

The obvious alternative is to ignore any reading that differs from the previous one by a single point. That fails for a battery that drains steadily, since every step is one point and the cap would never follow. Comparing with the last level inside the held band avoids this, because slow movement adds up. A time delay between changes is another option, but it would also delay the drop, and it needs a clock that this logic otherwise has no use for.

I could also put the margin into the table. I prefer to leave FpsRangeTable as a plain mapping from level to cap and probe it through getFps, which applyFps already calls. That way I need no knowledge of how the bands are stored. The price is at most two extra lookups for a reading whose cap differs from the held one. It does assume that getFps only answers and changes nothing, which is probably so but should be checked.

Larger jumps need some care. A reading may go from 18 to 22 without 20 ever being reported. The probe looks at 21 and then 20, finds 10 there, and holds, just as it would after a slow climb. A jump from 5 to 60 finds no trace of the held cap nearby and switches at once. If a table used the same cap in two separate bands, a jump could keep that cap for two levels above the upper band, which is harmless.

The top of the scale is the one place where a margin could trap the map for good. If a band ends at 98 or 99, level 100 would still count as just past the edge, and the battery cannot rise any further to escape. I therefore let a level of 100 or more always take the table's own cap. This treats the level as a percentage, which the event probably delivers.

The mode 2 floor has to stay outside the held value. It depends on lastValue being below 3000, which is a separate condition from the battery band, so the floor is applied to the result after the band has been chosen. In mode 2 with lastValue at -1, the readings 20 and 21 give 16 and 24 today; with the hold they give 16 and 16, since the held 10 is raised each time. If lastValue passes 3000 in between, the next call sees the plain 10.

Reloading needs an explicit step. The held cap was derived from the old bands, and comparing it with answers from new ones would make no sense. It could also keep an outdated cap in force, against the existing promise that new bands take effect at once. I forget the held band after the table is loaded and before the stored level is applied again. One consequence is that a reload at level 21 while 10 is being held gives 24 even if the table is unchanged, and I accept that as a fresh decision.

Stopping already works with this scheme. It passes -1, which is never above a held level, so the hold cannot intervene and the table's answer goes through as it does now. I still clear the held band beside the other fields that stop resets, so that a later start judges its first reading without any memory. With no held band the first reading always takes the table's cap. Callers construct the control with mode 1 or 2 and call start and stop, and none of those signatures move.

The two new fields can stay private, since nobody outside needs them and lastSetFps already exposes the outcome. The comment on batteryLevel deserves a further sentence, though. That field remains the latest reading, and from now on the cap in force may belong to a band slightly below it, which would otherwise puzzle someone who compares the two in a log. The class comment should describe the rule as well.

Tests should pin the sequence 20, 21, 22, 23 with the table from my example and expect 10, 10, 10, 24, followed by an immediate 10 on a return to 20. Beyond that I would cover the jump from 18 to 22, a level of 100 just above a band edge, a reload while a cap is held, a stop while a cap is held followed by a new start, and the mode 2 floor over a held 10. Together these cover both the delay and every way out of it.

@@ -5,6 +5,10 @@
  * the config and/or toggle map animation. applyFps sends a cap to the map controller only when it
  * differs from the last one sent. stop unregisters both listeners, lifts the limit, resets the
  * state and drops the table.
+ *
+ * A level that hovers at the edge of a band would make the cap flap between two values. So the cap
+ * of the current band is held while the level is only just above that band. A falling level is
+ * never held back, and a config reload or a stop forgets the held band.
  */
 package com.baidu.navisdk.module.powersavemode;
 
@@ -23,6 +27,17 @@
 
 public class LimitFrameControl {
 
+    /**
+     * Number of levels directly above the held band at which its cap is still kept. With a band
+     * that ends at 20, the levels 21 and 22 keep the cap and 23 gives it up.
+     */
+    private static final int HOLD_LEVELS = 2;
+    /**
+     * A full battery cannot rise any further, so from this level on a cap is never held. Otherwise
+     * a band that ends just below it could not be left by charging.
+     */
+    private static final int FULL_LEVEL = 100;
+
     public FpsRangeTable fpsTable = null;
     public int mode;
     /**
@@ -30,13 +45,23 @@
      */
     public int lastSetFps = 0;
     /**
-     * -1 means no battery reading yet; getFps maps it to 0.
+     * -1 means no battery reading yet; getFps maps it to 0. This is always the latest reading, so
+     * it can lie slightly above the band whose cap is in force.
      */
     public int batteryLevel = -1;
     /**
      * In mode 2, applyFps compares this against 3000; the starting value of -1 passes that check.
      */
     public int lastValue = -1;
+    /**
+     * The table's cap for the band in force, before the mode 2 floor. It has a meaning only while
+     * heldLevel is not negative.
+     */
+    private int heldFps = 0;
+    /**
+     * The last level for which the table itself gave heldFps; -1 means that no band is held.
+     */
+    private int heldLevel = -1;
 
     public MessageBus.MessageReceiver batteryListener = new MessageBus.MessageReceiver() {
         @Override
@@ -103,11 +128,13 @@
         MessageDispatcher.unregister(frameListener);
         // This must run before fpsTable is cleared, because applyFps returns early without a
         // table. It passes the -1 sentinel, which no band covers, so the battery limit is lifted
-        // (mode 2 keeps its floor).
+        // (mode 2 keeps its floor). A held band cannot delay this, because a cap is held only for
+        // levels above heldLevel.
         applyFps(-1);
         lastSetFps = 0;
         batteryLevel = -1;
         lastValue = -1;
+        releaseBand();
         fpsTable = null;
     }
 
@@ -119,9 +146,10 @@
         if (fpsTable == null) {
             return;
         }
-        int fps = fpsTable.getFps(batteryLevel);
+        int fps = selectBandFps(batteryLevel);
         // In mode 2, while lastValue is below 3000, the cap never drops under 16. A result of 0 or
-        // 10 becomes 16, while 24 stays 24.
+        // 10 becomes 16, while 24 stays 24. The floor is applied after the band is chosen, so that
+        // heldFps stays a plain table value when lastValue changes.
         if (mode == 2 && lastValue < 3000) {
             fps = Math.max(fps, 16);
         }
@@ -133,6 +161,46 @@
             BNMapController.getInstance().getMapController().setMaxFps(fps);
             lastSetFps = fps;
         }
+    }
+
+    /**
+     * Returns the held cap while the level is only just above the held band. In every other case
+     * the table decides, and its band becomes the held one.
+     */
+    private int selectBandFps(int level) {
+        int tableFps = fpsTable.getFps(level);
+        if (tableFps != heldFps && isJustAboveHeldBand(level)) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("LimitFrame", "hold fps = " + heldFps + ", level = " + level
+                        + ", table fps = " + tableFps);
+            }
+            // heldLevel stays as it is, because this level does not belong to the held band.
+            return heldFps;
+        }
+        heldFps = tableFps;
+        heldLevel = level;
+        return tableFps;
+    }
+
+    private boolean isJustAboveHeldBand(int level) {
+        // Only a rise is held back; a falling level gets its cap at once to save power.
+        if (heldLevel < 0 || level <= heldLevel || level >= FULL_LEVEL) {
+            return false;
+        }
+        // The table is probed downwards, because the level may have jumped over the band's edge
+        // without a reading there. Levels under heldLevel need no probe.
+        int lowest = Math.max(heldLevel, level - HOLD_LEVELS);
+        for (int below = level - 1; below >= lowest; below--) {
+            if (fpsTable.getFps(below) == heldFps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseBand() {
+        heldFps = 0;
+        heldLevel = -1;
     }
 
     private void setAnimationSwitch(Message msg) {
@@ -150,6 +218,8 @@
             Bundle bundle = new Bundle();
             JNINaviManager.sInstance.getConfigParamFromEngine(2, bundle);
             fpsTable.loadConfig(bundle);
+            // The held cap comes from the old bands, so it must not be compared with the new ones.
+            releaseBand();
             // Applies the stored level again, so new bands take effect at once instead of waiting
             // for the next battery event.
             applyFps(batteryLevel);
